The zero-argument callback that UI code uses to fire one fixed value repeats the whole delivery step in every branch of its switch: each kind calls the stored callback itself and then returns Unit. Choosing a value and sending it are tangled together, so adding a kind means copying the delivery code, and one forgotten return would quietly send two values for a single click. Please restructure it so delivery is written once and each kind only states its value. Every kind, including unknown ones, must keep sending exactly what it sends today.

The job of this class is small: a click calls invoke with no arguments, and one fixed value goes into the stored callback. The kind field decides which value. Today that decision and the delivery are written together. Each of the thirty branches, kinds 0 to 28 plus the default, calls the stored callback with its own value and then returns Unit on the next line. The only thing that really differs from branch to branch is the argument.

That repetition has a cost beyond length. The rule that one invocation sends one value and answers Unit is not stated in code anywhere; it emerges from thirty separate pairs of lines all being right. If someone adds a kind and forgets the return, Java lets control run on into the next case label. The callback then fires a second time with a neighbouring value, and nothing fails to compile. For a click handler, that means two events from one tap.

None of the present branches has that mistake; each one does end in its return. So I am not correcting a wrong result here, and I should not claim to. What I want is for the shape of the code to carry the guarantee, so the next kind somebody adds is a matter of naming a value and nothing else.

The structure I settle on has two parts. The public invoke makes a single call to the callback and returns Unit. A private method, valueToSend, holds the switch on kind and returns the chosen object. Every branch becomes a plain return of its value. The switch keeps its order, its labels and its default, so looking up what a given kind means works just as it does now, with less noise around the answer.

I considered keeping everything inside invoke, with a local variable assigned in each branch and a break after it. That also gets delivery down to one line, but it swaps a return for a break and keeps two statements per kind. A missing break would silently overwrite the chosen value with the next one. Returning directly from a helper is shorter. A missing return still runs on to the next value in a switch, but it can no longer cause two sends, because the send sits outside the switch altogether.

A lookup table indexed by kind is the other obvious idea, and I reject it. Kinds 26 to 28 build a new object on each call: two GotoPrivacyPage values and one EmailChanged. A table of ready objects would turn those into shared instances, which the existing comments contradict, and a table of factories would be heavier than the switch. A table would also need its own bounds check for kinds outside its range, whereas the default branch already covers them.

The integer kinds deserve a close look, because the value now passes through a method declared to return Object. Kinds 13 to 16 send -1, 1, 2 and 0, and kinds 17 to 20 send the same four in the same order. Today the int literal is boxed when it is handed to the callback. With the new shape it is boxed at the return statement instead. Both conversions produce an Integer with the same value, so the comment about boxing stays true and a receiver that casts to Integer is unaffected.

It is tempting to fold kinds 17 to 20 into 13 to 16 by stacking the labels, since the values are identical. I leave them apart. The two groups probably serve two different controls that happen to use the same numbers, and the existing comment already points out the overlap. Joining them would make a later change to one group harder, and it does nothing for the problem at hand, which is the repeated delivery.

Take kind 28 as a worked example, because the email input's clear button constructs this callback with exactly that number. Under the present lines, invoke reaches case 28, builds an EmailChanged around an empty string, passes it to the callback and returns Unit. Under the new lines, invoke asks valueToSend, which reaches the same case and returns a freshly built EmailChanged around an empty string; invoke then passes it on and returns Unit. The receiver gets an equal payload, once per click, in a new instance each time.

Take kind 40 as a second example, a number no branch names. At present the default branch sends SubscriptionReminderIntent.INSTANCE and returns Unit. Afterwards the helper's default returns that same singleton and invoke sends it. A negative kind such as -5 takes the same path in both versions. I keep this lenient default rather than throwing on an unknown kind, because some screen probably relies on it for the reminder intent, and refusing unknown numbers would be a different request.

Order of evaluation and failure behaviour also need to hold. In the present lines the value is evaluated as the argument before the callback runs, and the same is true when the argument is the helper's result. If building a value throws, the callback is not called in either shape. If the callback itself throws, the exception leaves invoke and Unit is not returned, again as now. The callback's own result is ignored today and continues to be ignored. The only trace of the split is one more stack frame when building a value fails.

The helper stays private. Exposing it would let other code ask for a value without sending it, but nothing in this need calls for that, and a public method would be one more thing to keep stable. The signature of invoke is untouched, so code that constructs the object and hands it over as a zero-argument function needs no adjustment, and the meaning of each number is unchanged.

The comments need only light attention. The class description ends by saying that every branch returns Unit, which stops being true once the branches return values, so it should say that each call sends exactly one value and returns Unit. The notes inside the switch talk about which kinds send what, and they remain accurate. The helper gets a short description saying that it chooses without sending and that the login values for kinds 26 to 28 are built anew each time.

A test for this can use a callback that records its arguments. For every kind from 0 to 28, plus one number below and one above that range, it should check that a single invoke records exactly one value and returns Unit. Singleton kinds should be compared by identity and kinds 13 to 20 by Integer value. For kinds 26 to 28, two invokes should record two distinct instances. That last check guards against someone later replacing the construction with shared objects.

@@ -3,8 +3,8 @@
  * code can wire a click to an event without capturing more state. The kind chosen at construction
  * picks the value. Kinds 0 to 12 and 21 to 25 send singleton intents or events from the chronicle,
  * planet, city tab, sample and login screens. Kinds 13 to 20 send integers, 26 to 28 send newly
- * built login values, and any other kind sends the subscription reminder intent. Every branch
- * returns Unit.
+ * built login values, and any other kind sends the subscription reminder intent. Each call sends
+ * exactly one value and returns Unit, whatever the kind.
  */
 package com.calnonia.yuliyuli.ui.city.chronicle;
 
@@ -49,114 +49,93 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        this.callback.invoke(valueToSend());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the value for this instance's kind without sending it. The login values of kinds 26
+     * to 28 are built anew on every call.
+     */
+    private Object valueToSend() {
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 send the chronicle's own close and reload intents.
-                this.callback.invoke(CloseIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseIntent.INSTANCE;
             case 1:
-                this.callback.invoke(ReloadIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return ReloadIntent.INSTANCE;
             case 2:
                 // Kinds 2 to 5 send planet page events: refresh, back, switch planet and select
                 // region.
-                this.callback.invoke(OnRefreshEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnRefreshEvent.INSTANCE;
             case 3:
-                this.callback.invoke(OnBackPressedEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OnBackPressedEvent.INSTANCE;
             case 4:
-                this.callback.invoke(OpenSwitchPlanetPageEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenSwitchPlanetPageEvent.INSTANCE;
             case 5:
-                this.callback.invoke(OpenSelectRegionPageEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenSelectRegionPageEvent.INSTANCE;
             case 6:
                 // Kinds 6 to 12 send city tab singletons.
-                this.callback.invoke(ChatMessageActions.INSTANCE);
-                return Unit.INSTANCE;
+                return ChatMessageActions.INSTANCE;
             case 7:
-                this.callback.invoke(InitializeIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return InitializeIntent.INSTANCE;
             case 8:
-                this.callback.invoke(ArchiveClickAction.INSTANCE);
-                return Unit.INSTANCE;
+                return ArchiveClickAction.INSTANCE;
             case 9:
-                this.callback.invoke(CityTabEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CityTabEvent.INSTANCE;
             case 10:
-                this.callback.invoke(MineIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return MineIntent.INSTANCE;
             case 11:
-                this.callback.invoke(GroupFieldEffect.INSTANCE);
-                return Unit.INSTANCE;
+                return GroupFieldEffect.INSTANCE;
             case 12:
-                this.callback.invoke(AppLogger.INSTANCE);
-                return Unit.INSTANCE;
+                return AppLogger.INSTANCE;
             case 13:
                 // Kinds 13 to 16 send -1, 1, 2 and 0 in that order, and the callback receives them
                 // boxed as Integer.
-                this.callback.invoke(-1);
-                return Unit.INSTANCE;
+                return -1;
             case 14:
-                this.callback.invoke(1);
-                return Unit.INSTANCE;
+                return 1;
             case 15:
-                this.callback.invoke(2);
-                return Unit.INSTANCE;
+                return 2;
             case 16:
-                this.callback.invoke(0);
-                return Unit.INSTANCE;
+                return 0;
             case 17:
                 // Kinds 17 to 20 repeat the same integer sequence as 13 to 16, so kind 17 and kind
                 // 13 both send -1.
-                this.callback.invoke(-1);
-                return Unit.INSTANCE;
+                return -1;
             case 18:
-                this.callback.invoke(1);
-                return Unit.INSTANCE;
+                return 1;
             case 19:
-                this.callback.invoke(2);
-                return Unit.INSTANCE;
+                return 2;
             case 20:
-                this.callback.invoke(0);
-                return Unit.INSTANCE;
+                return 0;
             case 21:
                 // Kind 21 sends the compose sample intent.
-                this.callback.invoke(ComposeSampleIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return ComposeSampleIntent.INSTANCE;
             case 22:
                 // Kinds 22 to 25 send login screen clicks: phone login, email login, register page
                 // and forgot-password page.
-                this.callback.invoke(LoginWithPhoneClick.INSTANCE);
-                return Unit.INSTANCE;
+                return LoginWithPhoneClick.INSTANCE;
             case 23:
-                this.callback.invoke(LoginWithEmailClick.INSTANCE);
-                return Unit.INSTANCE;
+                return LoginWithEmailClick.INSTANCE;
             case 24:
-                this.callback.invoke(OpenRegisterPage.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenRegisterPage.INSTANCE;
             case 25:
-                this.callback.invoke(OpenForgotPasswordPage.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenForgotPasswordPage.INSTANCE;
             case 26:
                 // Kinds 26 and 27 each build a new GotoPrivacyPage carrying a page address, one
                 // instance per invoke.
-                this.callback.invoke(new GotoPrivacyPage("https://www.app.example/privacy.html"));
-                return Unit.INSTANCE;
+                return new GotoPrivacyPage("https://www.app.example/privacy.html");
             case 27:
-                this.callback.invoke(new GotoPrivacyPage("https://www.app.example/terms.html"));
-                return Unit.INSTANCE;
+                return new GotoPrivacyPage("https://www.app.example/terms.html");
             case 28:
                 // Kind 28 sends an EmailChanged holding an empty string, as a new instance on each
                 // call.
-                this.callback.invoke(new EmailChanged(""));
-                return Unit.INSTANCE;
+                return new EmailChanged("");
             default:
                 // Any kind outside 0 to 28, negative values included, falls through to the
                 // subscription reminder intent.
-                this.callback.invoke(SubscriptionReminderIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return SubscriptionReminderIntent.INSTANCE;
         }
     }
 }
